DialogueApi can only address one player at a time. Anything that runs for a group, such as a party quest, a command aimed at several targets, or a cutscene shared by nearby players, has to loop over the players itself. Each caller then repeats the same details: skipping an unknown dialogue id, counting how many players actually had the dialogue opened, and keeping queued HUD lines in order for each player. The API should let callers open, close and refresh dialogues and send HUD messages for a whole group of players in one call, with the same behaviour as the single-player methods.

Every public method in this class that acts on a player takes exactly one ServerPlayer. That covers the registered-id `open` overloads, the template, snapshot and provider overloads, `close`, `refresh`, `sendHud` and `sendHudQueued`. The dialogue command already deals with several targets by writing `players.forEach(DialogueApi::close)`. Other server-side code that wants a group interaction probably writes its own loops in the same way. The class is meant to be the stable entry point for other mods and for content code, so group handling belongs here and not scattered across callers.

A plain loop is not always enough, and the registered-id case shows why. `open(player, id, speaker)` returns false when `DialogueRegistry.get(id)` is null, and otherwise returns what `DialogueManager.open` reports. A caller who opens a dialogue for a party wants to know how many players actually got the screen. They also want an unknown id to give a plain "nothing happened" result rather than a series of false results. I will have the group version of the registered-id open return an int count. When the id is unknown it returns 0 at once, before touching any player, which mirrors the early `return false` in the single-player method.

The loop then delegates to `open(player, id, speaker)` for each player and counts the true results. Delegating keeps the per-player behaviour exactly the same. The provider still looks the id up again every time it is applied, and the speaker is still passed through unchanged. The early registry check is repeated inside the single-player call, but that is a cheap map lookup, and keeping the guard at the top makes the zero-result case obvious to anyone reading the method.

Here is an example. Take a collection of three players and the id "t4:shrine". Today a caller has to loop, and with an unregistered id gets three false results and opens nothing. With the group method, an unregistered id gives 0 and the players are never iterated. A registered id gives 3 if `DialogueManager.open` accepts each of them. If the manager refuses one player, the result is 2, and the caller can see that without tracking booleans. An empty collection gives 0 in both cases.

A second overload of the group open leaves out the speaker and passes null. This matches `open(player, id)`, where a null speaker means the dialogue opens with no speaker entity. When a speaker is given, the same entity is shared by every player in the group. That is the natural meaning for something like an NPC addressing a party.

For templates and dynamic providers, the single-player overloads return void. The group versions stay void too, so they do not invent a success value the single-player API does not expose. The template group open calls `open(player, template, speaker)` for each player. Each player therefore gets `DialogueRegistry.provider(template)` opened without an id, exactly as today. The provider group open calls `open(player, provider, speaker)`. The provider is applied separately per player, so a dynamic dialogue built from the player's own state still builds a different tree for each member. I considered building one dialogue up front and handing every player the same snapshot. That would silently change what a dynamic provider means, so each player's own open call applies the provider.

The names need thought. I could overload `open` itself with a Collection first parameter, but separate `openAll`, `closeAll` and `refreshAll` names read more clearly at call sites. They also avoid any chance of changing how the existing method reference `DialogueApi::close` resolves. That reference is used as a Consumer of ServerPlayer. Adding a same-named `close(Collection)` would probably still resolve correctly, but a distinct name removes the question entirely. For the same reason, HUD sending to a group is `sendHudAll` and `sendHudQueuedAll`.

Overload ambiguity inside `openAll` follows the pattern the class already has. `open(player, String)`, `open(player, DialogueTemplate)` and `open(player, Function)` already sit side by side, and only a bare null argument would be ambiguous between them. The group overloads have the same shape, so callers who pass a string id, a template or a lambda resolve exactly as they do with `open`.

The parameter type is `Collection<? extends ServerPlayer>`. Callers can then pass a `List<ServerPlayer>` from a command selector or any narrower collection type without copying it. I need a new import for `java.util.Collection`. `List` is already imported for `ids()`, and nothing else requires another import, because every body only uses types already imported in this class.

`closeAll` and `refreshAll` are simple loops over `close` and `refresh`. I place them together right after `close`. `QuestApi` calls `DialogueApi.refresh(player)` after syncing a single player, and that path stays untouched. `refreshAll` is for code that changes shared state, such as a quest flag on a team, and then wants every open screen redrawn.

HUD sending has one ordering detail worth pinning down. `sendHudQueued` sends one queued packet per message, in argument order, and sends nothing for an empty argument list. `sendHudQueuedAll` calls `sendHudQueued` once per player. Each player therefore receives that player's full queue in argument order before the next player's packets are sent. For a single player's client, what matters is that their own messages arrive in order, and that is preserved. For example, two players and messages "a" and "b" send, in order, player one "a", player one "b", player two "a", player two "b". `sendHudAll` sends the unqueued packet once to each player via `sendHud`, so it keeps the no-queue-flag behaviour that `HudDialogueAction` relies on when `queued` is false.

Duplicates in the collection are processed as given. If the same player appears twice, `openAll` opens for them twice, and the second open probably replaces the first screen. The count then includes both opens. I will not deduplicate. The caller controls the collection, and silently collapsing entries would make the count harder to reason about. A null element would fail in the same way the single-player method would fail for a null player. I leave that as it is rather than adding guards the rest of the class does not have.

Nothing existing changes. Every single-player method keeps its signature, return value and comments. All current uses still compile against the same overloads: the command's `open(player, id)`, the entity interaction's `open(serverPlayer, id, target)`, QuestAdmin's check of the boolean result, and the HUD action's two send calls. No network packet, stored format or registry behaviour is touched. The new methods only delegate to the existing ones.

Tests should register a dialogue in the existing style, such as one under a "t4:" id, and call `openAll` with two test players. They should assert that the result is 2, that an unknown id returns 0 and leaves both players without an open dialogue, and that an empty collection returns 0. A HUD test can capture sent packets, if the harness allows it, and check that `sendHudQueuedAll` with no messages sends nothing and with two messages sends them per player in argument order.

@@ -1,5 +1,6 @@
 package net.evvavo.shels_quest_book.api;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.function.Function;
 
@@ -85,6 +86,24 @@
         }, speaker, id);
     }
 
+    /** Opens a registered dialogue for each player in a group. */
+    public static int openAll(Collection<? extends ServerPlayer> players, String id) {
+        // A null speaker means the dialogue opens with no speaker entity for every player.
+        return openAll(players, id, null);
+    }
+
+    /** Opens a registered dialogue for each player in a group with a shared speaker. */
+    public static int openAll(Collection<? extends ServerPlayer> players, String id, Entity speaker) {
+        // An unknown id opens nothing for anyone, matching the single-player overload.
+        if (DialogueRegistry.get(id) == null) return 0;
+        // Returns how many players actually had the dialogue opened.
+        int opened = 0;
+        for (ServerPlayer player : players) {
+            if (open(player, id, speaker)) opened++;
+        }
+        return opened;
+    }
+
     /** Opens a static template. */
     public static void open(ServerPlayer player, DialogueTemplate template) {
         open(player, template, null);
@@ -94,6 +113,21 @@
     public static void open(ServerPlayer player, DialogueTemplate template, Entity speaker) {
         // Opened without an id, unlike the registered-id overloads.
         DialogueManager.open(player, DialogueRegistry.provider(template), speaker);
+    }
+
+    /** Opens a static template for each player in a group. */
+    public static void openAll(Collection<? extends ServerPlayer> players, DialogueTemplate template) {
+        openAll(players, template, null);
+    }
+
+    /** Opens a static template for each player in a group with a shared speaker. */
+    public static void openAll(Collection<? extends ServerPlayer> players,
+                               DialogueTemplate template,
+                               Entity speaker) {
+        // Each player is opened without an id, like the single-player template overload.
+        for (ServerPlayer player : players) {
+            open(player, template, speaker);
+        }
     }
 
     /** Opens a prebuilt dialogue snapshot. */
@@ -114,9 +148,39 @@
         DialogueManager.open(player, provider, speaker);
     }
 
+    /** Opens a dynamic dialogue for each player in a group. */
+    public static void openAll(Collection<? extends ServerPlayer> players,
+                               Function<ServerPlayer, Dialogue> provider) {
+        openAll(players, provider, null);
+    }
+
+    /** Opens a dynamic dialogue for each player in a group with a shared speaker. */
+    public static void openAll(Collection<? extends ServerPlayer> players,
+                               Function<ServerPlayer, Dialogue> provider,
+                               Entity speaker) {
+        // The provider is applied separately for each player, so each gets their own tree.
+        for (ServerPlayer player : players) {
+            open(player, provider, speaker);
+        }
+    }
+
     /** Closes a player's dialogue screen. */
     public static void close(ServerPlayer player) {
         DialogueManager.close(player);
+    }
+
+    /** Closes the dialogue screen of each player in a group. */
+    public static void closeAll(Collection<? extends ServerPlayer> players) {
+        for (ServerPlayer player : players) {
+            close(player);
+        }
+    }
+
+    /** Refreshes the current dialogue screen of each player in a group. */
+    public static void refreshAll(Collection<? extends ServerPlayer> players) {
+        for (ServerPlayer player : players) {
+            refresh(player);
+        }
     }
 
     /** Returns whether a player has read a node's unscoped reading progress. */
@@ -139,6 +203,15 @@
     public static void sendHud(ServerPlayer player, Component speaker, Component text) {
         // Sends one packet without the queue flag. sendHudQueued is the variant that queues.
         QuestNetworkHandler.sendToClientPlayer(player, new S2CHudDialoguePacket(speaker, text));
+    }
+
+    /** Sends one HUD dialogue message to each player in a group. */
+    public static void sendHudAll(Collection<? extends ServerPlayer> players,
+                                  Component speaker, Component text) {
+        // Each player gets one packet without the queue flag, as with sendHud.
+        for (ServerPlayer player : players) {
+            sendHud(player, speaker, text);
+        }
     }
 
     /** Queues HUD dialogue messages. */
@@ -149,4 +222,14 @@
             QuestNetworkHandler.sendToClientPlayer(player, new S2CHudDialoguePacket(speaker, message, true));
         }
     }
+
+    /** Queues HUD dialogue messages for each player in a group. */
+    public static void sendHudQueuedAll(Collection<? extends ServerPlayer> players,
+                                        Component speaker, Component... messages) {
+        // Each player receives their whole queue in argument order before the next player.
+        // An empty argument list sends nothing to anyone.
+        for (ServerPlayer player : players) {
+            sendHudQueued(player, speaker, messages);
+        }
+    }
 }
